The picker tests never check that a single tap in multiple mode only ticks the row and leaves the picker open. They also never check that clearing the search box brings the full list back. A picker that returned on the first tap, or stayed filtered after the box is emptied, would still pass every test. Both behaviours should be covered.

In multiple mode the suite has two tests, and only okReturnsTheTickedContactIds taps rows. It taps rows 1 and 2, expects "OK(2)", presses OK and compares the sorted ids against 1 and 2. Nothing but the label checks what happens between a tap and OK. If multiple mode finished on the first tap, the way single mode does, the second tap and the OK press would run against a finished activity. The result would probably still carry some ids, and the regression could slip through. The comment on open says taps tick rows until OK is pressed, and no test holds the code to that. The one-tick label, "OK(1)", is also unchecked, and so is the claim that OK becomes enabled once something is ticked.

For filtering, typingNarrowsTheList types "alan", waits for the adapter count to fall to 1 and checks the title. The reverse direction is not covered. A filter that narrows but never widens again would leave the picker stuck on one contact after the user clears the search. That is exactly what a user does after a wrong query.

I could stretch the existing tests, for example by adding a clear step to typingNarrowsTheList. I would rather keep each test to one behaviour, matching the file's style where every test name states a single fact. So I add two new tests at the end of the class. The only other change is importing assertTrue from org.junit.Assert for the enabled check.

The first new test opens in multiple mode and reads the item at list row 1 before tapping. It does this the same way the single-mode test reads row 2, casting to com.cylavo.search.RankedEntry and taking data.id. After one tap it asserts that the activity is not finishing, that confirmButton is enabled and that its text is "OK(1)". Then it presses OK and expects RESULT_OK with a result array holding exactly that one id. With only one id, order does not matter and no sort is needed. Today nothing asserts any of this for a single tick. With the new test, a picker that returned on the first tap fails at the isFinishing check. A picker whose label skipped the count fails at "OK(1)".

The second test types "alan" and awaits a count of 1, as the existing test does. It then sets the text back to empty and awaits a count of 2, the same count open waits for. Using await keeps it robust if filtering runs asynchronously, which it probably does, given that open already has to wait. The example values are two entries at open, one after "alan", and two again after clearing. A filter that ignored the empty query would leave one entry, and the await would give up instead of passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,4 +101,30 @@
         await(() -> a.adapter.getCount() == 1);
         assertEquals("Add to favorites", a.getTitle().toString());
     }
+
+    @Test
+    public void aTapInMultipleModeTicksWithoutReturning() throws Exception {
+        PickContactActivity a = open(true);
+        // One tap ticks row 1 and enables OK, but the picker stays open until OK is pressed.
+        Object first = a.listView.getListView().getItemAtPosition(1);
+        tap(a, 1);
+        assertFalse(a.isFinishing());
+        assertTrue(a.confirmButton.isEnabled());
+        assertEquals("OK(1)", a.confirmButton.getText().toString());
+        a.confirmButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new long[] { ((com.cylavo.search.RankedEntry) first).data.id },
+                shadowOf(a).getResultIntent().getLongArrayExtra(PickContactActivity.RESULT_EXTRA));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBothContactsBack() throws Exception {
+        PickContactActivity a = open(true);
+        a.searchBar.getEditText().setText("alan");
+        await(() -> a.adapter.getCount() == 1);
+        // Emptying the box lifts the filter, so both contacts are listed again.
+        a.searchBar.getEditText().setText("");
+        await(() -> a.adapter.getCount() == 2);
+    }
 }
